When a map tile cannot be downloaded or saved, or a pruned tile cannot be deleted, the cache says nothing, and a failed save can leave a stray temporary file behind. Report each failure in the app log and leave no partial files, so offline map gaps can be diagnosed.

The download thread in `cacheInBackground` ends in `catch (_: Exception) {}`, so a timeout, an unresolved host and a full disk all look the same from outside: nothing happens. The `else` branch for a rejected response only calls `conn.disconnect()`, and an empty body is skipped just as quietly. The save step has a second problem. It creates a `.part` file, writes it and calls `renameTo(file)`, but it ignores the Boolean that `renameTo` returns. If the write throws or the rename returns false, the `.part` file stays in `cacheDir`. The pruning loop also discards the result of `f.delete()`.

I want each of these outcomes to produce one warning through `AppLogger.w`, and the temporary file to be removed whatever happens. A `finally` around the write and rename covers both the exception and the false return, whereas deleting only in the `catch` would miss the failed rename. After a successful rename the `.part` path no longer exists, so the extra `delete()` does nothing and the tile is untouched. I prefer logging to rethrowing or returning a status, because the work runs on its own thread and the offline tiles code calls `cacheInBackground(url)` as a plain statement. The exception still stops at the `catch`.

Suppose the disk fills up during `writeBytes`. Today the exception vanishes and a partial `.part` file remains; afterwards the file is deleted and the log names the tile with the exception's message. Suppose the server answers 404 and the `else` branch runs. Today it only disconnects; afterwards it first logs `HTTP 404` with the tile's file name. The response code has to be read before the disconnect.

Pruning needs care because several download threads can probably prune at once. `delete()` also returns false when another thread has already removed the file, so I only warn if `f.exists()` is still true. A phone with no signal will log one warning per attempted tile, which I accept because those are real failures. A test should make the rename fail, for instance with a non-empty directory at the target path, and check that no `.part` file remains.

@@ -93,12 +93,24 @@
                     if (bytes.isNotEmpty()) {
                         // Written beside the tile and renamed into place, so getIfCached never
                         // serves a part-written file.
-                        File.createTempFile("tile", ".part", cacheDir).apply { writeBytes(bytes); renameTo(file) }
+                        val part = File.createTempFile("tile", ".part", cacheDir)
+                        try {
+                            part.writeBytes(bytes)
+                            if (!part.renameTo(file)) AppLogger.w(TAG, "Tile save failed: cannot rename to ${file.name}")
+                        } finally {
+                            // Does nothing after a successful rename, since the part file is gone.
+                            part.delete()
+                        }
+                    } else {
+                        AppLogger.w(TAG, "Tile download failed: empty body for ${file.name}")
                     }
                 } else {
+                    AppLogger.w(TAG, "Tile download failed: HTTP ${conn.responseCode} for ${file.name}")
                     conn.disconnect()
                 }
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                AppLogger.w(TAG, "Tile not cached: ${file.name}: ${e.message}")
+            }
         }
         // Daemon threads do not keep the process alive while a download is pending.
         thread.isDaemon = true
@@ -140,7 +152,10 @@
             for (f in files) {
                 // The size is recomputed by walking the directory after every deletion.
                 if (sizeBytes() <= limit) return
-                f.delete()
+                // Another download thread may have pruned the same file already.
+                if (!f.delete() && f.exists()) {
+                    AppLogger.w(TAG, "Cache prune failed: cannot delete ${f.name}")
+                }
             }
         }
         AppLogger.d(TAG, "Tile cache pruned to ${sizeMb()}MB")
